The loading dialog shown while the three-level data is read can be cancelled with the back key, but this does not stop anything. Once loading finishes, the picker pops up anyway, or the init-failed callback fires. A user who backs out of the wait should get nothing afterwards: no picker, no callback. The dialog must also go away if the task is cancelled some other way.

onPreExecute opens the dialog with ProgressDialog.show(activity, null, "正在初始化数据...", true, true). The last argument makes it cancelable, so the back key closes it. But no cancel listener is attached. The task itself keeps running: doInBackground still finishes load, and onPostExecute still runs. That method dismisses an already-dismissed dialog, then either calls callback.onAddressInitFailed for an empty result or builds and shows the LinkagePicker. So from the user's side, backing out of the wait only hides the spinner for a moment, and then the picker shows up anyway.

The fix belongs in the task's own lifecycle. I pass an OnCancelListener as the sixth argument of ProgressDialog.show, and it calls cancel(false) on the task. AsyncTask then calls onCancelled(result) in place of onPostExecute. That skips both the picker and the failure callback without any extra flag checks in onPostExecute. I use false rather than true on purpose. Interrupting the worker could make load, which reads data in the subclasses, fail in an odd way partway through. Letting it finish and throwing the result away is cheap and safe. I also considered reporting the cancel through the callback. That would mean adding a method to InitCallback, and both existing Callback interfaces and every implementer would have to change. Abandoning silently is what a back press usually means, so I leave the callback contract alone.

I also override onCancelled(List<A> result) to dismiss the dialog. When the cancel comes from the dialog itself, this is a harmless second dismiss. Callers can also cancel the task directly, because it is an AsyncTask. Before this change, that path never reached onPostExecute, so the dialog stayed on screen. With the override it closes. The null check on dialog is cheap insurance in case cancel runs before onPreExecute has assigned it. The new listener needs an import of android.content.DialogInterface. I also extend the header comment so it describes the cancel path next to the existing note about dismissal in onPostExecute.

Two examples. First, with a result of 34 provinces, the user presses back while loading. Today the picker appears once load returns. After the change, onCancelled runs, the dialog is already gone, and nothing is shown. Second, with an empty result and a press on back, today onAddressInitFailed still fires, and after the change it does not. This is a change callers can notice, and it is the one the task asks for. A run where the user simply waits behaves exactly as before, because onPostExecute is untouched.

A test should cover three things. Cancelling the dialog before load returns must never call onSelected or onAddressInitFailed, and the dialog must end up dismissed. Calling cancel on the task from outside must also leave the dialog dismissed. A normal run should still show the picker on the preselected indexes.

@@ -3,12 +3,15 @@
  * load off the main thread. onPostExecute then runs on the main thread and builds a LinkagePicker
  * whose Provider maps each wheel index back into the loaded list through seconds and thirds. The
  * picker's chosen indexes are turned back into items and passed to onSelected. The progress dialog
- * opened in onPreExecute is dismissed before anything else in onPostExecute.
+ * opened in onPreExecute is dismissed before anything else in onPostExecute. Cancelling that dialog
+ * cancels the task, so onCancelled runs instead of onPostExecute and neither the picker nor any
+ * callback follows.
  */
 package com.seldeno.baseapplib.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -59,7 +62,22 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the wait abandons the pick. load is left to finish rather than
+                // interrupted, and its result is dropped in onCancelled.
+                cancel(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled(List<A> result) {
+        // Also reached when a caller cancels the task directly, where the dialog is still showing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
